The search screen never opens the keyboard for its query field. The user arrives through the shared-element transition from a search card and then has to tap the field before typing. Once results are showing, dragging the list leaves the keyboard covering half of them.

The field should take focus and the keyboard should open by itself on first arrival, but only after the card transition has settled. It must not reopen on return from a podcast, after recreation, or while the screen is being left. Starting to drag the results should put the keyboard away.

Today the fragment builds a MaterialContainerTransform in onCreate and hands it straight to setSharedElementEnterTransition. Nobody listens to it. In onCreateView the binding is inflated, listeners are attached to the back arrow and the query field, and the recycler view gets its adapter and a LinearLayoutManager. Nowhere does the fragment focus searchEditText or ask the InputMethodManager to show anything.

The only keyboard code here is hideKeyboard. It is called when navigating back through onNavigatedBack, when a result is opened, and after the search action on the keyboard. The comment on onNavigatedBack speaks of "the keyboard opened for the query", but nothing opens it. The user has to tap the field. On a screen whose whole purpose is typing a query, that extra tap is the gap I want to close.

The obvious place to request focus is onCreateView, right after the binding exists. I do not want that. The view is still being morphed from the search card by the container transform at that point. Opening the soft keyboard then resizes the window and shifts the field while the card is expanding, which makes the animation jump.

The transition already in onCreate gives a better moment. I keep the instance in a local, attach a listener to it, and open the keyboard from onTransitionEnd. The listener extends androidx.transition's TransitionListenerAdapter, since MaterialContainerTransform is an androidx Transition. It is a private inner class, matching how the file already wraps callbacks in small named classes rather than anonymous ones.

The trap is that the same transition object is reused. The fragment sets no shared-element return transition, so the framework falls back to the enter transition when this fragment is popped. onTransitionEnd therefore also fires while the user is leaving the screen. Without a guard, backing out of search would flash the keyboard up on the way out. That is why the method that opens the keyboard returns early when isRemoving() is true.

A second guard is needed for view recreation. When the user opens a podcast and comes back, this fragment keeps its instance but gets a new view, and the user probably does not want the keyboard popping up over results they were reading. I add a boolean field that records whether the keyboard has already been opened on entry. It is set the first time the keyboard is shown and is checked before showing it again.

The flag also goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle is present. After process death the screen is restored rather than entered afresh. If the user had already dismissed the keyboard, it stays dismissed.

The third guard is getView() == null. The end callback can arrive after the view is torn down, for example if the user leaves quickly. In that case neither binding nor requireView() should be touched, and requireContext() would throw if the fragment were detached. Once the guards pass, the method requests focus on binding.searchEditText and calls showSoftInput with SHOW_IMPLICIT. It fetches the InputMethodManager exactly as hideKeyboard does.

For dragging, I add a RecyclerView.OnScrollListener, again as a small private inner class, registered in onCreateView next to the layout manager. It reacts only to SCROLL_STATE_DRAGGING. It calls the existing hideKeyboard and clears focus from the query field so the cursor stops blinking.

I considered hiding on any scroll state or in onScrolled. That would also fire for programmatic settling scrolls and for the small scroll-by-zero callbacks RecyclerView makes after layout changes. The keyboard might then disappear when new results arrive while the user is still typing. Tying it to the user's finger on the list matches the intent. SETTLING after a fling follows a DRAGGING state anyway, so nothing is lost.

Two walkthroughs pin down the difference. First arrival from a search card: today the transition ends, nothing happens, and the field sits unfocused with no keyboard. With the change, the transition ends, the flag is false, the fragment is not removing and has a view, so the field gains focus and the keyboard opens; the flag becomes true. Returning from a podcast screen: today nothing changes either way. With the change, the new view is built, the flag is already true, and no keyboard appears even if a transition end callback arrives. Pressing back: isRemoving() is true when the reused transform ends, so the keyboard stays closed. onNavigatedBack still hides whatever was open, as before.

Nothing a caller relies on changes. getViewModel, hideKeyboard, onNavigatedBack, binding, adapter and results keep their names, types and behaviour, so the text watcher, editor action listener, open-podcast action, navigation listener and result observer all work as before. The new imports are NonNull, RecyclerView, Transition and TransitionListenerAdapter, all from androidx libraries the fragment already depends on. The class comment gains a sentence about the keyboard, since it describes the screen's behaviour. The constructor's comment about injection stays true.

A test should pin down the guards more than the happy path. It should check that ending the enter transition on a fresh fragment focuses the query field. It should check that ending the same transition again after the flag is set, or while the fragment is being removed, leaves focus untouched. It should check that the flag survives a save and restore of instance state. It should check that a scroll-state change to dragging clears focus from the query field, while a change to settling on its own does not.

@@ -7,9 +7,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 
 import base.BaseFragment;
 
@@ -41,7 +45,8 @@
 /**
  * Search screen: the query field searches as the user types and on the keyboard's search action,
  * and a tapped result opens the podcast screen. It is entered with a shared-element transition
- * from the search cards of Home and Dashboard.
+ * from the search cards of Home and Dashboard. The keyboard opens for the query once that
+ * transition has settled on first entry, and closes when the user starts dragging the results.
  */
 public final class SearchFragment extends BaseFragment {
 
@@ -56,10 +61,28 @@
      */
     public List<PodcastResponse.ItunesPodcast> results;
 
+    private static final String KEY_KEYBOARD_SHOWN = "keyboard_shown";
+    /**
+     * Whether the keyboard has already been opened for the query on entry. Returning from the
+     * podcast screen or restoring the screen must not open it again.
+     */
+    private boolean keyboardShownOnEntry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSharedElementEnterTransition(new MaterialContainerTransform());
+        if (savedInstanceState != null) {
+            keyboardShownOnEntry = savedInstanceState.getBoolean(KEY_KEYBOARD_SHOWN, false);
+        }
+        MaterialContainerTransform enterTransition = new MaterialContainerTransform();
+        enterTransition.addListener(new EnterTransitionListener());
+        setSharedElementEnterTransition(enterTransition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_SHOWN, keyboardShownOnEntry);
     }
 
     @Override
@@ -77,6 +100,7 @@
         adapter = new PodcastAdapter(new OpenPodcastAction(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.addOnScrollListener(new HideKeyboardOnDrag());
 
         getViewModel().getSearchResult().observe(getViewLifecycleOwner(), new SearchResultObserver(this));
 
@@ -94,6 +118,21 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the query field and opens the keyboard, once per entry. The enter transition also
+     * serves as the return transition, so nothing happens while the screen is being left.
+     */
+    public final void showKeyboardForQuery() {
+        if (keyboardShownOnEntry || isRemoving() || getView() == null) {
+            return;
+        }
+        keyboardShownOnEntry = true;
+        binding.searchEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -125,4 +164,28 @@
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) viewModel.getValue();
     }
+
+    /**
+     * Opens the keyboard for the query once the container transform has settled, so the field
+     * does not jump while the card is still expanding.
+     */
+    private final class EnterTransitionListener extends TransitionListenerAdapter {
+        @Override
+        public void onTransitionEnd(@NonNull Transition transition) {
+            showKeyboardForQuery();
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the results, so it does not cover them.
+     */
+    private final class HideKeyboardOnDrag extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+                binding.searchEditText.clearFocus();
+            }
+        }
+    }
 }
